The course, learning-record, assessment, exam and certificate lists can only be fetched one page at a time. A screen that needs a whole list has to count pages, chain the requests and stop at the right moment itself, and it must do so separately for each list. Callers should be able to subscribe once per list and receive the pages in order, with each page requested only after the caller's own check on the previous one says that more follow. Existing single-page calls must keep working unchanged, and their comments should mention the whole-list option.

The five list endpoints concerned are getCourseList, getCourseLearnRecordList, assessmentrecord, getExamList and getCertificateList. Each takes a page number and a page size, and each call stands for exactly one request. Nothing around these declarations connects one page to the next, so a caller who wants everything has to keep a counter, issue the next call from the previous result and decide when to stop.

That work is easy to get slightly wrong with Rx. A caller might start several pages at once and receive them out of order, or nest subscriptions so that disposing the outer one leaves an inner request running. The lists also name the page argument differently: it is startPage for courses, page for exams and pageNum for certificates. Copying a loop from one screen to another therefore invites small mistakes. The paging logic is the same for all five lists, so it belongs next to the API.

The obvious home would be a method with a body inside the UserService interface, but that is a trap with Retrofit. The implementation is a dynamic proxy, and Kotlin by default compiles such a method to an abstract interface method plus a static helper. The proxy would receive the call, find no HTTP annotation and throw. Whether a JVM default method would work depends on compiler flags and the Android version. Top-level extension functions on UserService avoid the question, because Retrofit never sees them and callers still write a normal method call on the service.

The next question is how to know that more pages exist. The payload types, such as CourseTasks and TheTestTask, probably carry a total or a page count, but I should not guess their property names, and they may differ from one type to another. I therefore let the caller pass hasNext, a function that receives the response just delivered and returns a Boolean. It receives the whole CommonResponse rather than only the payload, because the caller also has to look at the status before trusting the data.

The first page number is a parameter too. The existing comments say only that the argument is the current page number, and none of them says whether counting starts at 0 or 1. Supplying a default would turn my assumption into an API promise. A required firstPage leaves that knowledge with the caller, who already passes the number today.

All five functions delegate to one private generic helper, loadPages. It creates a page counter, defers the load of the current page, repeats that deferred load and stops through takeUntil once hasNext returns false. The variant of takeUntil that accepts a predicate forwards the item first and tests it afterwards, so the last page still reaches the subscriber. I write the Predicate type explicitly, which needs one import, because takeUntil also accepts an ObservableSource and a bare lambda could be ambiguous to the compiler.

I considered recursion, where each page concatenates the next, but every page would add another layer of operators and a long list would build a deep chain. I also considered a very large range fed into concatMap. That stays lazy only because of an internal optimisation between those two operators; without it, the range would push its numbers into a queue up front. Using repeat asks for the next load only when the current one completes, and it loops instead of nesting.

The counter needs care. If it lived outside the outer defer, a second subscription, or a retry after a network error, would continue from wherever the first one stopped. Creating it inside the outer Observable.defer gives every subscription its own counter starting at firstPage. The consequence is that a retry applied to the result starts the list again, so a subscriber that appends pages should clear what it has collected before the restart.

Take a course list of 45 entries with a page size of 20, assuming the server counts from 1. Today getCourseList(1, 20) gives one response, and the caller has to issue getCourseList(2, 20) and getCourseList(3, 20) itself. With getCourseListPages(1, 20, hasNext), where hasNext returns true, true and then false, one subscription emits three responses for pages 1, 2 and 3 in that order and then completes. Page 4 is never requested.

For a short list, suppose getExamListPages starts at page 1 and hasNext returns false for the first response. The subscriber receives that single response followed by completion, which is the same data that getExamList delivers for page 1. The same rule covers a response with a failing status code: it is emitted like any other page, and hasNext should return false for it. A hasNext that ignores the status and always returns true would keep requesting, so the stop condition is truly the caller's responsibility.

A transport error ends the stream with onError after the pages already delivered, and an exception thrown by hasNext also arrives as onError. Disposing the subscription stops the repetition, so no further page starts. Threading follows the usual pattern: a caller applies subscribeOn and observeOn to the result as for a single call. However, hasNext runs upstream of the caller's observeOn, so it must not touch views. I state that in the helper's comment.

The endpoint declarations keep their signatures, annotations and paths, so compatibility is simple. Register2Activity calls sendSmsCode on the created service and TheTestTaskFragment creates the same service; both keep compiling and behave as they do now, because the interface gains no member. A screen moves to the multi-page functions only if it wants to.

The comments on the five endpoints deserve attention at the same time. For courses and exams, the description comes after the @param tags, so documentation tools attach it to the last parameter, pageSize or hasCheat. The other three do not describe their paging arguments at all. I put a description first, say that the call returns a single page, point to the matching multi-page function and list the paging parameters. That way, a developer who finds the endpoint also finds the alternative.

Tests can run without a server by backing UserService with a small proxy that records its arguments and returns prepared observables. They should pin down the order of the requested pages, the delivery of the final page, the absence of a request after hasNext returns false, and the restart at firstPage on a second subscription. One case should check that an error on page 2 still leaves page 1 delivered. Another should confirm that getCourseLearnRecordListPages passes its filters unchanged on every page, since its three nullable strings could easily be swapped.

@@ -30,6 +30,7 @@
 import com.selbevia.fei_cheng.bean.UserSenior
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,9 +49,10 @@
 
 interface UserService {
     /**
+     * 获取单页课程信息，逐页获取见 [getCourseListPages]
+     *
      * @param startPage 当前页码
      * @param pageSize  每页大小
-     * 获取课程信息
      */
     @GET("/user/course/hf/getUserDistributeCourse")
     fun getCourseList(
@@ -59,7 +61,14 @@
     ): Observable<CommonResponse<CourseTasks>>
 
     /**
-     * 查询课程学习记录
+     * 查询单页课程学习记录，逐页查询见 [getCourseLearnRecordListPages]
+     *
+     * @param startPage  当前页码
+     * @param pageSize   每页大小
+     * @param userId     用户id
+     * @param courseName 课程名称
+     * @param startTime  开始时间
+     * @param endTime    结束时间
      */
     @GET("user/uc/getCourseLearnRecordList")
     fun getCourseLearnRecordList(
@@ -72,7 +81,10 @@
     ): Observable<CommonResponse<Learning>>
 
     /**
-     * 查询评定记录
+     * 查询单页评定记录，逐页查询见 [getAssessmentRecordPages]
+     *
+     * @param startPage 当前页码
+     * @param pageSize  每页大小
      */
     @GET("user/archives/assessment/record")
     fun assessmentrecord(
@@ -81,11 +93,12 @@
     ): Observable<CommonResponse<AssessmentOf>>
 
     /**
+     * 获取单页考试列表，逐页获取见 [getExamListPages]
+     *
      * @param page        当前页码
      * @param pageSize    每页大小
      * @param type        试题类型
      * @param hasCheat    是否允许作弊
-     * 考试列表
      */
     @GET("/user/exam/hf/list")
     fun getExamList(
@@ -277,7 +290,10 @@
     fun getCancellation(): Observable<CommonResponse<Any>>
 
     /**
-     * 获取证书列表
+     * 获取单页证书列表，逐页获取见 [getCertificateListPages]
+     *
+     * @param pageNum  当前页码
+     * @param pageSize 每页大小
      */
     @GET("/user/certificateUser/list")
     fun getCertificateList(
@@ -355,3 +371,80 @@
     @GET("/user/archives")
     fun archives(): Observable<CommonResponse<Archives>>
 }
+
+/**
+ * 逐页获取课程信息，单页接口见 [UserService.getCourseList]
+ */
+fun UserService.getCourseListPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (CommonResponse<CourseTasks>) -> Boolean,
+): Observable<CommonResponse<CourseTasks>> =
+    loadPages(firstPage, hasNext) { page -> getCourseList(page, pageSize) }
+
+/**
+ * 逐页查询课程学习记录，单页接口见 [UserService.getCourseLearnRecordList]
+ */
+fun UserService.getCourseLearnRecordListPages(
+    firstPage: Int,
+    pageSize: Int,
+    userId: Int,
+    courseName: String?,
+    startTime: String?,
+    endTime: String?,
+    hasNext: (CommonResponse<Learning>) -> Boolean,
+): Observable<CommonResponse<Learning>> =
+    loadPages(firstPage, hasNext) { page ->
+        getCourseLearnRecordList(page, pageSize, userId, courseName, startTime, endTime)
+    }
+
+/**
+ * 逐页查询评定记录，单页接口见 [UserService.assessmentrecord]
+ */
+fun UserService.getAssessmentRecordPages(
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (CommonResponse<AssessmentOf>) -> Boolean,
+): Observable<CommonResponse<AssessmentOf>> =
+    loadPages(firstPage, hasNext) { page -> assessmentrecord(page, pageSize) }
+
+/**
+ * 逐页获取考试列表，单页接口见 [UserService.getExamList]
+ */
+fun UserService.getExamListPages(
+    firstPage: Int,
+    pageSize: Int,
+    type: Int,
+    hasCheat: Int,
+    hasNext: (CommonResponse<TheTestTask>) -> Boolean,
+): Observable<CommonResponse<TheTestTask>> =
+    loadPages(firstPage, hasNext) { page -> getExamList(page, pageSize, type, hasCheat) }
+
+/**
+ * 逐页获取证书列表，单页接口见 [UserService.getCertificateList]
+ */
+fun UserService.getCertificateListPages(
+    belong: Int,
+    firstPage: Int,
+    pageSize: Int,
+    hasNext: (CommonResponse<CertificateBean>) -> Boolean,
+): Observable<CommonResponse<CertificateBean>> =
+    loadPages(firstPage, hasNext) { page -> getCertificateList(belong, page, pageSize) }
+
+/**
+ * 从 firstPage 开始依次请求，每页发射一次响应，每次订阅都重新从 firstPage 开始
+ *
+ * @param firstPage 起始页码
+ * @param hasNext   根据刚返回的响应(含状态码)判断是否还有下一页，不在观察线程执行，请勿操作界面
+ * @param load      请求指定页码的单页接口
+ */
+private fun <T> loadPages(
+    firstPage: Int,
+    hasNext: (CommonResponse<T>) -> Boolean,
+    load: (Int) -> Observable<CommonResponse<T>>,
+): Observable<CommonResponse<T>> = Observable.defer {
+    var page = firstPage
+    Observable.defer { load(page++) }
+        .repeat()
+        .takeUntil(Predicate<CommonResponse<T>> { response -> !hasNext(response) })
+}
